Group member listings can be searched by contact name or e-mail and sorted by join date, but there is no way to ask only for the members who joined in a given period, for example everyone added to a group last month. Today a caller has to sort by date and page through the whole membership, cutting the results by hand. The member listings should accept an optional start and end date for when a member joined, applied before paging, so page numbers and totals match the narrowed set. Existing calls without dates must behave exactly as now.

Today getPage builds one Ebean query over group memberships. It fetches the contact and narrows by group when groupid is above zero. When search is not blank it also requires the contact name or e-mail to contain the trimmed text, ignoring case. It then hands the expression list to Paging.page with a sort property, a direction flag, "id" as the tie-breaker, the page and the limit. getContactsList is a thin wrapper that asks getPage for a page sorted by contact name ascending and turns every row into an NOMSContact through ObjectToContact.

The entity carries a created date, stamped by @WhenCreated. The file already knows about it: sortProperty maps "created" to that property, so a caller can order members by when they joined. It cannot filter on it. To answer "who joined this group in March", a caller has to sort by created, walk the pages until it passes the end of March, and drop the rows before the start. The total that the PagedList reports is then the size of the whole membership rather than of the period, and page numbers do not line up with what the caller shows. The filter belongs in the query, before paging, just like the group and search conditions.

I add a second getPage that takes two Date bounds, from and to, between search and page. The existing six-argument getPage keeps its signature and javadoc and simply delegates with both bounds null. Both signatures stay distinct by arity, so there is no overload ambiguity, even when the bounds are passed as literal nulls. The controller calls getPage(groupid, searchStr, page, limit, "contactname", "asc") and getContactsList(0, page, limit, searchStr), and the test calls getContactsList(0, 1, 10, tag). All of these compile unchanged and reach the same query as today, because null bounds add no condition.

For the window I use a half-open interval: created on or after from, and strictly before to. The condition is where.ge("created", from) plus where.lt("created", to), each added only when its bound is not null. Half-open windows chain cleanly. March is from the first of March to the first of April, and April starts where March ends, so a member stamped exactly at midnight on the first of April lands in April only, never in both. An inclusive upper bound would force callers to compute the last millisecond of a period, which is awkward with Date.

I considered giving callers a choice of inclusive or exclusive ends, or a "joined within the last N days" shortcut. Both add surface without adding power. The N-days form is easy for a caller to compute from a Date, and a flag for inclusivity invites off-by-one mistakes. One optional lower bound and one optional upper bound cover "since", "until" and "between" with the same two parameters.

Null bounds mean "open on that side". With from set and to null, the listing is everyone who joined since from. With both null, the listing is the current behaviour. If to falls before or on from, the two conditions cannot both hold, so the page is simply empty and the total zero. I document that rather than throw. The listings treat odd input gently elsewhere: an unknown sortBy falls back to contact name, and any dir other than "desc" sorts upwards. An empty result fits that better than an exception in the middle of a listing request.

The bounds go into the same ExpressionList as the group and search conditions, after the or-group for search has been closed with endOr. The new conditions are therefore and-ed with everything else rather than swallowed into the disjunction. Putting them after the search block matters: inside the or they would turn the filter into "name matches, or e-mail matches, or joined in the window", which is wrong. Paging.page then receives the fully narrowed list, so the count and the page slice both reflect the window.

getContactsList gets the matching overload. It takes from and to at the end, after search, so the existing four-argument form reads naturally as the same call with the window left open. The old form now delegates with two nulls, and the stream mapping through ObjectToContact lives in one place. Its javadoc says it is limited to members who joined in the window that getPage describes, and repeats the bounds in brief: from inclusive, to exclusive, null for an open side.

Take a group with three members whose created stamps are 2024-02-28 10:00, 2024-03-10 09:00 and 2024-04-01 00:00. Today getPage(groupid, "", 1, 10, "created", "asc") returns all three with a total of 3, and there is no argument that narrows it to March. With the new lines, getPage(groupid, "", from = 2024-03-01 00:00, to = 2024-04-01 00:00, 1, 10, "created", "asc") returns only the 2024-03-10 member, with a total of 1. The April member is excluded because lt is strict, and the February member falls below ge. The same call with from = 2024-04-01 00:00 and to null returns only the April member.

The search still combines with the window. Say the March member is called "Ann Lee" and the February one "Ann Park". A search for "ann" with the March window returns only Ann Lee. The same search with both bounds null returns both Ann Lee and Ann Park, exactly as the six-argument getPage does now.

A test should pin down several things. The lower bound is inclusive, so a member stamped exactly at from is found. The upper bound is exclusive, so a member stamped exactly at to is not. A null bound leaves that side open. A reversed window yields an empty page with a total of zero. And the old getPage and getContactsList return the same rows in the same order as the new forms called with two nulls. Because created is set by @WhenCreated, the existing test data helper probably needs to set or update created on the GroupContact rows it builds, so the stamps are deterministic. That still has to be checked against how the helper saves them.

@@ -57,6 +57,16 @@
 	 */
 	public static PagedList<GroupContact> getPage(int groupid, String search, int page, int limit, String sortBy,
 	                                              String dir) {
+		return getPage(groupid, search, null, null, page, limit, sortBy, dir);
+	}
+
+	/**
+	 * As getPage above, but only of the members who joined the group in the window from..to: created
+	 * on or after from (no lower bound when null) and before to (no upper bound when null). A window
+	 * that ends before or where it starts finds nobody. Both null gives the same page as getPage above.
+	 */
+	public static PagedList<GroupContact> getPage(int groupid, String search, Date from, Date to, int page,
+	                                              int limit, String sortBy, String dir) {
 		ExpressionList<GroupContact> where = find.query()
 				.fetch("contact")
 				.where();
@@ -69,12 +79,27 @@
 					.icontains("contact.email", search.trim())
 					.endOr();
 		}
+		if (from != null) {
+			where.ge("created", from);
+		}
+		if (to != null) {
+			where.lt("created", to);
+		}
 		return Paging.page(where, sortProperty(sortBy), "desc".equalsIgnoreCase(dir), "id", page, limit);
 	}
 
 	/** One page of the group members (as getPage finds them, by contact name) as contact entries. */
 	public static List<NOMSContact> getContactsList(int groupid, int page, int limit, String search) {
-		return getPage(groupid, search, page, limit, "contactname", "asc").getList().stream()
+		return getContactsList(groupid, page, limit, search, null, null);
+	}
+
+	/**
+	 * As getContactsList above, limited to the members who joined in the window from..to that getPage
+	 * describes (from inclusive, to exclusive, null for an open side).
+	 */
+	public static List<NOMSContact> getContactsList(int groupid, int page, int limit, String search, Date from,
+	                                                Date to) {
+		return getPage(groupid, search, from, to, page, limit, "contactname", "asc").getList().stream()
 				.map(GroupContact::ObjectToContact).collect(Collectors.toList());
 	}
 
